The list-display events for a tag topic record each news item's position in the feed, but today every page is numbered from 0. A first page of 20 items logs positions 0–19. The next load-more page of 20 logs 0–19 again instead of 20–39. As a result, statistics cannot tell where in the feed an item was actually seen, and items from different pages share positions.

Appended pages should continue the numbering from the items already delivered since the last full load. A new full load should restart it at 0.

Both success callbacks that log, onLoadedWithFlags and onMoreLoaded, build three parallel lists: ids, positions and types. The position list gets the loop index i, and the lists are passed to the logger. For a full load that is correct, because the delivered news is the whole list. For onMoreLoaded the delivered news is only the appended page, yet its first item is still logged at 0. The positions therefore describe the place inside the page rather than the place in the feed the user scrolls through. Nothing in the callback remembers how much it has already delivered, so the loop has no way to start anywhere but 0.

My fix is to let the callback keep a running count of the news it has handed to the presenter since the last full load. A full load sets the count to the size of its list. A load-more uses the current count as the first position of its page and then adds its own size. That is the only state the numbering needs, and it belongs here. This callback is the single place that sees every full load and every appended page in order, because the presenter holds one instance of it as its listener.

I considered taking the offset from the topic instead, since onMoreLoaded already reads topic.loadedCount to compute arg2. I do not know from these lines whether loadedCount has already been increased by the page being delivered. It is also compared against totalCount, so it probably counts what the server has returned rather than what reached the list. Counting what this callback itself delivers is unambiguous. It also matches the sizes it already sends as arg1 in messages 2, 4 and 6.

Plain onLoaded does not log anything, but it also replaces the whole list with the news it delivers in message 6. It has to reset the count too. Otherwise a load-more after a plain full load would continue from the size of some older list. onError and onMoreError deliver no news, so they leave the count alone. A failed load-more appends nothing, and the next successful one should continue where the last success ended. A load-more that returns an empty page adds 0 and logs empty lists, exactly as it does today.

The two logging loops are identical except for the logger method they end with. Now both need the position to start at a given offset. Rather than patch the same index arithmetic into two copies, I move the loop into one private helper. It takes the news, the first position, and whether to use the flagged logger call with its fromCache value. onLoadedWithFlags calls it with 0 and its fromCache argument, keeping recordListEventFlag. onMoreLoaded calls it with the running offset and keeps recordListEvent. The false passed as fromCache there is ignored.

A separate boolean to choose between the two logger methods is slightly clumsy. But it keeps each callback's existing logger call exactly as it is, with the same event code 1 and the same owner.tagTopic.id rather than the topic argument. The comment about logging under owner.tagTopic.id moves with the call into the helper. The comment describing the parallel lists has to change as well: entry i now holds position firstPosition + i, not i.

Here is an example. A full load through onLoadedWithFlags delivers 20 news. The count becomes 20 and the logged positions are 0 to 19, the same as today. A load-more then delivers 20 more. Today its positions are 0 to 19. With the change they are 20 to 39, and the count becomes 40. A further page of 10 logs 0 to 9 today and 40 to 49 afterwards. A pull-to-refresh that arrives through onLoadedWithFlags with 15 news logs 0 to 14 and resets the count to 15. The ids and types lists are unchanged in every case, and so are all handler messages, their codes, arg1, arg2 and obj.

The count is updated synchronously inside the callback, while the presenter consumes the messages later on its handler. Because the count follows the callback order rather than the message order, the numbering is consistent as long as the manager calls the listener from one thread. It probably does, since the callbacks already write owner.loading without synchronization. If the presenter ever drops or merges items when appending a page, the logged positions would drift from what is on screen. That is already true of the sizes sent in arg1, so I do not try to correct for it here.

The class header comment describes what each callback does, so it gets one more sentence. That sentence says logged positions continue across load-more pages and restart with every full load. The field gets its own comment saying which callbacks set it, which advance it, and that it is left alone on errors.

Nothing outside the callback changes. The presenter still constructs it with new TagPresenterCallback(this) and uses it only as a TagTopicListener. The new field and helper are private. The logger receives the same argument types as before. Only the integer values in the positions list differ, and only for load-more pages.

A test should drive one callback instance with a stub presenter whose logger records its arguments. After onLoadedWithFlags with three items, the positions should be 0, 1, 2. A following onMoreLoaded with two items should log 3 and 4 through recordListEvent. An onMoreError in between should not shift them. A plain onLoaded with five items followed by a load-more of one should log position 5. An empty load-more should log empty lists and leave the next page's numbering unchanged.

@@ -3,7 +3,9 @@
  * loading flag and posts a Message on its handler: 6 for onLoaded, 2 for onLoadedWithFlags, 4 for
  * onMoreLoaded, 1 for onError and 3 for onMoreError. Success callbacks first run
  * Utils.applyNewsStatesList on the news, and the two full loads also run applyFavoriteStates on
- * the banners. onLoadedWithFlags and onMoreLoaded then log the delivered news.
+ * the banners. onLoadedWithFlags and onMoreLoaded then log the delivered news. Logged positions
+ * continue across load-more pages: the first news of an appended page is numbered after the news
+ * already delivered since the last full load, and every full load starts again at 0.
  */
 package com.baidu.news.ui;
 
@@ -17,6 +19,12 @@
 
 class TagPresenterCallback implements TagTopicListener {
     final TagTopicPresenter owner;
+
+    /**
+     * Number of news delivered to the presenter since the last full load. Full loads set it to the
+     * size of their list, load-more pages advance it, errors leave it unchanged.
+     */
+    private int shownCount;
 
     /**
      * Instantiates a new tag presenter callback.
@@ -36,6 +44,7 @@
         owner.loading = false;
         Utils.applyNewsStatesList(news);
         Utils.applyFavoriteStates(banners);
+        shownCount = news.size();
         // Here arg2 comes from the caller's valid flag; the other two list callbacks compute it as
         // loadedCount < totalCount, so 20 of 50 gives 1 and 50 of 50 gives 0.
         owner.handler.sendMessage(
@@ -53,19 +62,9 @@
         owner.handler.sendMessage(
                 owner.handler.obtainMessage(2, news.size(), (topic.loadedCount < topic.totalCount) ? 1 : 0, data));
 
-        // Three parallel lists: entry i holds the id, the position i and the type of the i-th
-        // news.
-        ArrayList<String> rows = new ArrayList<String>();
-        ArrayList<Integer> orders = new ArrayList<Integer>();
-        ArrayList<Integer> types = new ArrayList<Integer>();
-        for (int i = 0; i < news.size(); i++) {
-            News nb = news.get(i);
-            rows.add(nb.newsId);
-            orders.add(i);
-            types.add(nb.type);
-        }
-        // Logged under owner.tagTopic.id, not the topic argument.
-        owner.logger.recordListEventFlag(1, owner.tagTopic.id, rows, orders, types, fromCache);
+        // A full load replaces the list, so positions start again at 0.
+        shownCount = news.size();
+        recordShown(news, 0, true, fromCache);
     }
 
     @Override
@@ -83,16 +82,10 @@
         owner.handler.sendMessage(owner.handler.obtainMessage(4,
                 news.size(), (topic.loadedCount < topic.totalCount) ? 1 : 0, news));
 
-        ArrayList<String> rows = new ArrayList<String>();
-        ArrayList<Integer> orders = new ArrayList<Integer>();
-        ArrayList<Integer> types = new ArrayList<Integer>();
-        for (int i = 0; i < news.size(); i++) {
-            News nb = news.get(i);
-            rows.add(nb.newsId);
-            orders.add(i);
-            types.add(nb.type);
-        }
-        owner.logger.recordListEvent(1, owner.tagTopic.id, rows, orders, types);
+        // The appended page continues after the news already delivered.
+        int firstPosition = shownCount;
+        shownCount += news.size();
+        recordShown(news, firstPosition, false, false);
     }
 
     @Override
@@ -100,4 +93,33 @@
         owner.loading = false;
         owner.handler.sendMessage(owner.handler.obtainMessage(3, error));
     }
+
+    /**
+     * Logs the delivered news with their list positions.
+     * 
+     * @param news the delivered news
+     * @param firstPosition the position of the first news in the whole list
+     * @param flagged whether to log through recordListEventFlag with fromCache
+     * @param fromCache whether the news came from the cache, used only when flagged
+     */
+    private void recordShown(ArrayList<News> news, int firstPosition, boolean flagged,
+            boolean fromCache) {
+        // Three parallel lists: entry i holds the id, the position firstPosition + i and the type
+        // of the i-th news.
+        ArrayList<String> rows = new ArrayList<String>();
+        ArrayList<Integer> orders = new ArrayList<Integer>();
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (int i = 0; i < news.size(); i++) {
+            News nb = news.get(i);
+            rows.add(nb.newsId);
+            orders.add(firstPosition + i);
+            types.add(nb.type);
+        }
+        // Logged under owner.tagTopic.id, not the topic argument.
+        if (flagged) {
+            owner.logger.recordListEventFlag(1, owner.tagTopic.id, rows, orders, types, fromCache);
+        } else {
+            owner.logger.recordListEvent(1, owner.tagTopic.id, rows, orders, types);
+        }
+    }
 }
